Screens that load photos in pages can only show more rows by handing the adapter the whole list again, or by changing the shared list without the view being told. Let callers add rows after the existing ones, with observers notified only when something was added.

The adapter offers two ways to change its rows. `update` replaces the contents in place and notifies observers, so adding a second page means building a list of everything already present plus the new rows. The other route is the live list from `getItems`: a caller can add to it directly, but the field comment says outright that such changes are not announced, so the view keeps its old picture until something else triggers a notification. Neither suits rows that arrive in batches.

I want a separate `append` next to `update` rather than a flag on `update`, because its replace behaviour is what present callers rely on. Returning a copy from `getItems`, or a list that notifies on every write, would alter what existing code receives, and the list is documented as shared. The album adapters that extend this class only override `getView` as far as I know, so they should inherit the new method without any work; it still has to be checked that neither already has a method of that name.

Take a backing list holding A and B. Today, `getItems().add(c)` leaves A, B, C in the list with no notification, and `update` with only C leaves just C. With the new method, appending a list of C and D gives A, B, C, D and one notification. Appending an empty list leaves A and B and stays silent, because `addAll` returns false when nothing was added. A null argument returns early, again with no change and no notification.

Since the constructor's list object is the adapter's own storage, appended rows also appear in the list the caller passed in, consistent with the sharing already described. The class comment should mention the second way to change rows, and the field comment has to name it beside `update`, otherwise it becomes false. Tests should pin down row order, exactly one notification for a non-empty batch, and none for null or empty.

@@ -1,8 +1,9 @@
 /*
  * A generic list adapter that holds its rows in one ArrayList. Subclasses read that list in
  * getView. The adapter keeps the caller's list object as its own storage. update replaces the
- * contents in place and then notifies observers, and getItems hands out the same live list. Count
- * and item lookups read that list directly.
+ * contents in place and then notifies observers, append adds rows after the existing ones and
+ * notifies them too, and getItems hands out the same live list. Count and item lookups read that
+ * list directly.
  */
 package com.garnomex.commonbiz.photo;
 
@@ -23,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Live backing list shared with subclasses and with callers of getItems; changes made outside
-     * update are not announced to observers.
+     * update and append are not announced to observers.
      */
     protected ArrayList<T> models;
     protected Context context;
@@ -88,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones, for lists that arrive in batches. A null or empty argument
+     * changes nothing and does not notify observers.
+     */
+    public void append(List<T> datas) {
+        if (datas == null) {
+            return;
+        }
+        // addAll returns false for an empty argument, so the list view is not redrawn for nothing.
+        if (models.addAll(datas)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<T> getItems() {
         return models;
     }
